The value bar makes itself focusable, even in touch mode, but it ignores the keyboard and D-pad. A user who moves focus onto it with a remote, a hardware keyboard or accessibility navigation cannot change the value at all; only dragging works. Left and right keys should nudge the value by a small, adjustable step. The bar should move in the direction the key points, stop at the ends, and report each change to the color listener exactly as a drag does. At an end, the key should fall through so focus can move on.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can take focus, but the only input it handles is onTouchEvent. Focusing the bar therefore gains the user nothing. A left or right key press probably goes to the default View handling, which moves focus away instead of changing the value. That is a real gap for anyone not using a touch screen.

The axis is reversed. ValToPoint places value 1 at the left edge and value 0 at the right, since x is width * (1 - val) + rect.left. The key mapping must follow what the user sees: DPAD_LEFT moves the tracker toward white and raises value, and DPAD_RIGHT lowers it. Mapping left to "decrease" would feel broken on this bar.

I add an onKeyDown override. For the two arrow keys it computes the new value and clamps it to the 0 to 1 range with Math.max and Math.min. If the result differs from the current value, it stores it, builds the color with Color.HSVToColor from colorAlpha, hue, saturation and value, calls colorListener.onColorChanged(color, 3, value), invalidates and returns true. That is the same report a drag gives, with the same id 3 and the same third argument, so the activity listening through setOnColorChangedListener needs no change. Every other key goes to super.onKeyDown untouched.

At an end the clamped value equals the current one. There I deliberately return super.onKeyDown too, rather than swallowing the key. At value 1 a further left press then lets focus travel to a neighbouring view instead of trapping it on a bar that cannot move. The comparison is exact float equality, which is safe here because the clamp returns exactly 0f or 1f at the ends. The only other equal case is a step of zero.

The step lives in a new float field, keyStep, defaulting to 0.01f, with a public setKeyStep and getKeyStep pair. A fixed constant would be simpler, but a hundred presses to cross the bar is slow on a remote, and a host screen may want a coarser step. The setter clamps the argument to 0 through 1. A negative step would invert the keys, and a step above 1 is meaningless. A step of 0 effectively disables key adjustment, and the equality check then hands every arrow key on for focus navigation, which is sensible.

I considered driving the keys through pointToVal, faking an x position one step away from ValToPoint. That would tie the step to the pixel width and to the int truncation in ValToPoint, and it would go through moveTrackersIfNeeded, which bails out when touchStart is null. Working on value directly is clearer and independent of layout. It also works before onSizeChanged has run, since nothing touches valRect on this path; the draw that follows invalidate already depends on the bounds, as it does today. The existing touch path is untouched, and so are setColor and the setHue, setSat and setAlpha that the activity calls. The new import of android.view.KeyEvent is the only dependency added, and the class comment gains a sentence about keys.

Examples with the default step: at value 0.5, DPAD_LEFT gives 0.51, the tracker shifts left by a hundredth of the bar width, and the listener receives id 3 and 0.51. DPAD_RIGHT from 0.5 gives 0.49. At value 0.995, DPAD_LEFT clamps to 1.0 and reports 1.0. A second DPAD_LEFT at 1.0 clamps to 1.0 again, changes nothing, and returns what super returns, so focus can move. Under the present code every one of these presses leaves value at its old number and notifies nobody.

A test should press left and right from the middle and check both the direction and the size of the change against the listener's value argument. It should pin the clamping at 0 and at 1, including that an edge press does not notify. setKeyStep(-1) and setKeyStep(5) should read back as 0 and 1, and a step of 0 should leave the value fixed. An unrelated key such as a letter must not change the value or call the listener.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal value bar. It is white at the left (value 1) and black at the right (value 0), and
- * reports changes to the listener with id 3.
+ * reports changes to the listener with id 3. When focused, the left and right keys move the value
+ * by a configurable step in the direction the key points.
  */
 public class ValSeekBar extends View {
 
@@ -62,6 +64,7 @@
 	@SuppressWarnings("unused")
 	private int touchState = STATE_IDLE;
 	private Point touchStart = null;
+	private float keyStep = 0.01f;
 
 	public ValSeekBar(Context context) {
 		this(context, null);
@@ -257,6 +260,38 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float newValue;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The axis is reversed: left is toward white, so the value grows.
+			newValue = value + keyStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newValue = value - keyStep;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		newValue = Math.max(0f, Math.min(1f, newValue));
+		if (newValue == value) {
+			// Already at the end of the bar; let the key move focus instead.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		value = newValue;
+		if (colorListener != null) {
+			int color = Color.HSVToColor(colorAlpha, new float[] { hue,
+			      saturation, value });
+			colorListener.onColorChanged(color,
+					3, value);
+		}
+		invalidate();
+		return true;
+	}
+
 	/**
 	 * If the touch started in the area of the value bar, move the bar's
 	 * tracker to the touch position.
@@ -401,6 +436,25 @@
 	}
 
 	/**
+	 * Set how far one press of the left or right key moves the value.
+	 * 
+	 * @param step
+	 *            The step, clamped between 0 and 1. A step of 0 disables key adjustment.
+	 */
+	public void setKeyStep(float step) {
+		keyStep = Math.max(0f, Math.min(1f, step));
+	}
+
+	/**
+	 * Get how far one press of the left or right key moves the value.
+	 * 
+	 * @return The step, between 0 and 1.
+	 */
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
 	 * Set whether the alpha slider is visible or not.
 	 * 
 	 * @param visible
